When the notification file has an entry for the user's current language but that entry lacks the requested item, the lookup returns nothing, even if the default language has text for it. Partly translated files therefore lose custom messages. A missing item should come from the default language instead, and the result should be empty only when neither language has it. Text present in the current language must still win.

The lookup in getNotifyCustom picks a language first and only then asks for the item. It fetches the entry for curLanguage, swaps in the entry for defaultLanguage only if the first is null, and reads "custom-" plus the item from whichever entry it holds. The fallback is therefore decided by whether a language exists at all, not by whether it has the text. A language with a single translated item blocks the default for every other item, which leaves it worse off than a language absent from the file.

Suppose the current language is "fr", the default is "en", the French entry holds only custom-title as "Bonjour", and the English one holds custom-title as "Hello" and custom-content as "Update ready". Asking for "content" today finds the French entry, gets null from its map and returns an empty Optional. Afterwards the null leads to a second lookup under "en", and the caller gets "Update ready". Asking for "title" gives "Bonjour" both before and after, because the current language is still consulted first.

I want the fallback to hinge on the message, so the step from language key and item to text becomes one small private method used for both languages. It returns null both when the language has no entry and when the entry has no such item, so a single null check covers the two cases. Copying default messages into each entry during parsing would be the other route, but the default name and the entries may arrive in any order, and the map persists across calls, so filled-in text could outlive a later change of default. Resolving at lookup time avoids that.

Only null triggers the fallback. If an entry stores an empty string for an item, that string is still returned, since it may be a deliberate blank. When both languages are the same, the second lookup merely repeats the first and yields null again. The maps are queried with the same keys as before, including a null defaultLanguage. One small side effect is that the final debug line is now also reached when neither language has an entry, and prints null there. The more visible cost is that a title and a body fetched separately can come out in different languages, so the method's Javadoc should say so, and the class comment should describe the fallback per item.

AccessoryConfig creates this store, and the method signature it relies on is untouched. It still has to be checked whether anything downstream treats an empty result for a partly translated language as a cue to show built-in text, because such code would now receive the default language's message. Tests should pin down the partial French case, the current language winning when both have the item, a language with no entry using the default, an empty stored string being kept, and an item missing from both giving an empty Optional.

@@ -2,8 +2,8 @@
  * Looks up a localized custom notification message in an XML file kept in the app's private files.
  * getNotifyCustom first re-parses the file with an XmlPullParser. The parse collects one
  * LanguageEntry per language element into the languages map, plus a default language name. It then
- * takes the current language's entry, falls back to the default language, and returns the text
- * stored under "custom-" plus the requested item. Parsed state lives in the instance fields and
+ * returns the text stored under "custom-" plus the requested item for the current language, or the
+ * default language's text when the current one has none. Parsed state lives in instance fields and
  * persists across calls. Each parse overwrites entries that have the same name but never clears
  * the map.
  */
@@ -139,8 +139,9 @@
 
     /**
      * Returns empty for a null context, an empty file name or an empty item. It also returns empty
-     * when neither the current nor the default language has an entry, or when that entry lacks the
-     * item.
+     * when neither the current nor the default language has text for the item. An item that the
+     * current language lacks is taken from the default language, so items fetched one by one may
+     * come back in different languages.
      */
     public Optional<String> getNotifyCustom(Context context, String fileName, String item) {
         OucLog.debug("ACC_OUC", "getNotifyCustomFromLocal fileName:" + fileName + " item:" + item);
@@ -154,15 +155,24 @@
         String curLanguage = FirmwareChangeLogPresenter.getInstance().chooseLanguage();
         // Keys are lowercased with Locale.ENGLISH, so the chosen language matches only in
         // lowercase form.
-        LanguageEntry localLanguage = this.languages.get(curLanguage);
-        if (localLanguage == null) {
-            localLanguage = this.languages.get(this.defaultLanguage);
+        customMessage = findCustomMessage(curLanguage, item);
+        if (customMessage == null) {
+            // An empty text counts as present; only a missing one falls back.
+            customMessage = findCustomMessage(this.defaultLanguage, item);
         }
-        if (localLanguage == null) {
-            return Optional.empty();
-        }
-        customMessage = localLanguage.getCustomMessages().get(CUSTOM + item);
         OucLog.debug("ACC_OUC", "getNotifyCustomFromLocal customMsg:" + customMessage);
         return Optional.ofNullable(customMessage);
     }
+
+    /**
+     * Returns null when the language has no entry or its entry lacks the item.
+     */
+    @Nullable
+    private String findCustomMessage(String language, String item) {
+        LanguageEntry entry = this.languages.get(language);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getCustomMessages().get(CUSTOM + item);
+    }
 }
